In the redeem callback, the steps that open the next screen are written out four times: once for a data error and once for each of three promotion types. The promotion branches differ only in the screen they pick, yet that choice is buried among bundle handling and navigation calls. Anyone adding a promotion type has to copy the whole call again and can easily get it slightly wrong. Make the choice of detail screen readable on its own and state the opening steps once. Screens, extras, fallback and handling of malformed replies must stay exactly as they are.

The callback has two situations in which it leaves for another screen. On a data error it builds a Bundle, puts the error description under "msg" and starts WriteOffActivity. On success it builds another Bundle, puts the raw reply under "entity", reads promotionType from the JSON and starts one of three detail activities. Both follow the same recipe: a fresh Bundle, one string extra, one call to ActivityNavigator.startActivityWithBundle with the same activity.

The success path is the more awkward of the two. Each of its three branches repeats the full navigation call, and the only thing that varies is the class literal in the middle. Read quickly, it looks like three different actions, when it is one action with a three-way choice of target. The Bundle is also created well above the branches that use it, so a reader has to carry it through the parsing to see what the screen finally receives.

I want to separate those two concerns. One small method answers which screen belongs to a promotion type, and a second opens a screen with a single named string extra. The success path then reads the type, asks for the screen and opens it, while the error path becomes a single call to the same opener. A new promotion type would need one more condition and return in the first method, with no navigation code to copy.

A lookup map from type to class is the obvious alternative, but it suits this rule poorly. Only "3" and "2" are matched explicitly, and everything else goes to the group screen, so a map would still need a separate default and a static initialiser for two entries. Plain conditions keep the fallback right beside the cases it completes. I also prefer them to constants for the type values: the present lines explain "3" with a comment but say nothing about what "2" stands for, and I would rather not invent a name for it.

The type of the screen parameter deserves some care. The existing calls pass class literals directly, and I now need to pass a variable. I use Class<? extends Activity>, which requires importing android.app.Activity. That is probably the safest choice, since it fits a navigator parameter declared either as any class or as a class of some Activity, whereas a bare wildcard would fail against the narrower declaration. The navigator's signature still has to be checked by compiling, as does the assumption that all four targets are Activity subclasses, though starting them as screens makes that close to certain.

Take the reply {"promotionType":"3","id":"7"}. Today the Bundle receives the entire string under "entity", the first comparison matches, and LucyDrawWriteOffDetailActivity is started. With the new lines the type is again "3", the chooser returns the same class, and the opener puts the same entire string under "entity" before starting it. With "1" in place of "3", neither comparison matches in either form, and GroupWriteOffDetailActivity is started. An empty string takes that same route.

Now take {"id":"7"}, which has no promotionType. Today a Bundle is filled, getString throws JSONException, the catch prints the trace, no screen opens, and the code input is cleared afterwards. In the new form the exception arises at the same getString call, before any Bundle exists, and ends up in the same catch. Filling the Bundle later makes no visible difference, because an unused Bundle never leaves the method. I keep the opening call inside the try so that it still happens only after a successful read, and so that clearing the input still follows it.

The comments have to move with the code they describe. The remark that the raw response is stored before parsing would no longer be true, so it should say instead that the response is passed on whole, which is the part that matters to the detail screens. The note on a missing type and on a number 3 becoming "3" remains correct next to getString. The explanation of the fallback belongs in the chooser, together with the comment that identifies "3".

The entry point has a small piece of the same clutter: onComplete casts the result into a local called entity only to hand it straight on. Casting in the call itself says the same thing, and a result that is not a String still fails at that cast with ClassCastException. I leave handleRedeemSuccess public and with its current parameter, and the constructor is untouched, so the activity that passes a new callback along with its feedback request needs no adjustment. Both new methods are private, since nothing outside has a reason to call them.

A test should pin the mapping and the extras rather than the new structure. Replies with type "3", "2", "1" and "" should each start the expected activity with the unaltered reply under "entity", and a numeric 3 should behave like "3" on Android. A reply without the field, or one that is not JSON, should start nothing and still clear the input. A data error should start WriteOffActivity with the description under "msg". All of these expectations hold for the present lines too, so the test can be written first and kept as it is.

@@ -6,6 +6,7 @@
  */
 package com.belnevex.pro.hudongba.zxing;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.api.service.result.entity.ResultErrorEntity;
@@ -33,8 +34,7 @@
     @Override
     public void onComplete(Object result) {
         // The result must be a String; any other type makes this cast throw ClassCastException.
-        String entity = (String) result;
-        handleRedeemSuccess(entity);
+        handleRedeemSuccess((String) result);
     }
 
     @Override
@@ -45,9 +45,7 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(RedeemCodeActivity.TAG, "onDataError" + HudongbaUtils.toJson(errorEntity));
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", errorEntity.errorDescribe);
-        ActivityNavigator.startActivityWithBundle(activity, WriteOffActivity.class, bundle);
+        openScreen(WriteOffActivity.class, "msg", errorEntity.errorDescribe);
     }
 
     @Override
@@ -60,24 +58,15 @@
         // Runs the base adapter's onComplete, which the override above would otherwise skip.
         super.onComplete(result);
         LogUtils.log(RedeemCodeActivity.TAG, "onComplete" + result);
-        Bundle bundle = new Bundle();
-        // The raw response is stored before parsing, so the chosen screen receives every field,
-        // not just promotionType.
-        bundle.putString("entity", result);
 
         try {
             JSONObject object = new JSONObject(result);
             // A missing promotionType throws JSONException, caught below: no screen opens but the
             // input is still cleared. Android's getString also turns a number 3 into "3".
             String type = object.getString("promotionType");
-            if (type.equals("3")) { // 幸运抽奖
-                ActivityNavigator.startActivityWithBundle(activity, LucyDrawWriteOffDetailActivity.class, bundle);
-            } else if (type.equals("2")) {
-                ActivityNavigator.startActivityWithBundle(activity, WriteOffDetailActivity.class, bundle);
-            } else {
-                // Any other value, such as "1" or "", falls through to the group detail screen.
-                ActivityNavigator.startActivityWithBundle(activity, GroupWriteOffDetailActivity.class, bundle);
-            }
+            // The raw response is passed on whole, so the chosen screen receives every field, not
+            // just promotionType.
+            openScreen(detailScreenFor(type), "entity", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,5 +74,22 @@
         activity.codeInput.setText("");
     }
 
+    /** Returns the detail screen to open for a redeemed code of the given promotion type. */
+    private static Class<? extends Activity> detailScreenFor(String promotionType) {
+        if (promotionType.equals("3")) { // 幸运抽奖
+            return LucyDrawWriteOffDetailActivity.class;
+        }
+        if (promotionType.equals("2")) {
+            return WriteOffDetailActivity.class;
+        }
+        // Any other value, such as "1" or "", gets the group detail screen.
+        return GroupWriteOffDetailActivity.class;
+    }
 
+    /** Opens the given screen with a single string extra. */
+    private void openScreen(Class<? extends Activity> screen, String extraName, String extraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(extraName, extraValue);
+        ActivityNavigator.startActivityWithBundle(activity, screen, bundle);
+    }
 }
